A native config build can wait up to ten seconds for a dispatched startup. Cancelling the coroutine that asked for it has no effect during that time: the thread stays occupied, then the core is asked for a config nobody wants. Cancellation should end the wait promptly and skip the configBuild request. Builds that are not cancelled should keep the same cap and go ahead as they do today.

The startup wait is one blocking call, `startup.ready.await(10000L, TimeUnit.MILLISECONDS)`. Coroutine cancellation is cooperative, and a thread parked in that call never looks at the job. So if the caller is cancelled, `build` stays parked until startup becomes ready or the cap runs out. It then falls straight through to `Core.runAction(request)`, because nothing between the wait and the crossing asks whether anyone still wants the answer. The one caller I know of runs `build` inside `withContext(Dispatchers.IO)` when it has nothing to reuse, so its scope can be cancelled while this goes on.

I want to wait in short slices and call `ensureActive()` before each one. The more obvious tool is `runInterruptible`, since the code already handles `InterruptedException`. But that wrapper turns every interrupt into a cancellation, while the present catch restores the interrupt flag and lets the build carry on. The comment in that catch states this behaviour outright, so I keep the catch as it is. `CancellationException` is not an `InterruptedException`, so it passes through that catch untouched. A slice of 100 ms makes cancellation feel prompt and costs at most around a hundred wakeups over a full wait.

The total has to stay at 10000 ms, so I compute a deadline once and give each slice the smaller of the time left and 100 ms. I use `System.nanoTime()` because wall-clock changes would otherwise stretch or shorten the wait now that the loop does its own arithmetic. The loop needs the Boolean from `await` to know when to leave. The present comment says that result is ignored, and `ready` is probably a `CountDownLatch`, so the value is there to use. Running out of time still does not refuse the build. A second `ensureActive()` goes after the whole startup block, outside the `try` around the crossing, whose `catch (error: Throwable)` would otherwise swallow the cancellation and return null. That check also covers a cancel during the last slice and the case where no wait happens at all.

Take a startup that never becomes ready and a caller that cancels 1500 ms into the wait. Under the present lines the thread is held until 10000 ms and the request is then sent. Under the new lines the slice in progress ends by about 1600 ms, `ensureActive()` throws, and no request goes out. Now take a startup that becomes ready at 250 ms with no cancel: the single call returns at about 250 ms today, and the third slice returns at about the same moment afterwards, followed by the same crossing.

One effect is worth stating in the KDoc: a build cancelled before the crossing ends with a cancellation, not a null, and by then the selection has probably been written already. A build cancelled during the crossing gains no new check. A test should hold `ready` closed, cancel, and assert that the build ends well before the cap with `Core.runAction` never called. It should also check that an uncancelled build still crosses once the cap passes, and that a plain thread interrupt still leads to the crossing with the flag restored.

@@ -13,6 +13,7 @@
 import io.alrinix.core.Core
 import io.nekohasekai.sagernet.bg.CoreRuntime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.nekohasekai.sagernet.ktx.Logs
 import org.json.JSONObject
@@ -70,6 +71,9 @@
     /**
      * Attempt the native open. Returns the served wire or null for every reason
      * the native build is refused.
+     *
+     * Cancelling the caller ends the startup wait and stops the build before
+     * configBuild is sent; the selection may already be persisted by then.
      */
     internal suspend fun build(): AcceptedStart? = withContext(Dispatchers.IO) {
         /**
@@ -157,10 +161,22 @@
                 // without waiting.
                 val dispatched = synchronized(startup.lock) { startup.dispatched }
                 if (dispatched) {
+                    // The wait is capped at 10000 ms in total, and a startup that is not ready by
+                    // then does not stop the build.
+                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000L)
                     try {
-                        // The wait is capped at 10000 ms and its result is ignored, so a startup
-                        // that is not ready by then does not stop the build.
-                        startup.ready.await(10000L, TimeUnit.MILLISECONDS)
+                        // Waits in slices of at most 100 ms, so a cancelled caller is noticed
+                        // between them instead of holding this thread until the cap.
+                        var ready = false
+                        while (!ready) {
+                            ensureActive()
+                            val leftNanos = deadline - System.nanoTime()
+                            if (leftNanos <= 0L) break
+                            ready = startup.ready.await(
+                                minOf(leftNanos, TimeUnit.MILLISECONDS.toNanos(100L)),
+                                TimeUnit.NANOSECONDS,
+                            )
+                        }
                     } catch (interrupted: InterruptedException) {
                         // Restores the interrupt flag for callers further up; the build still
                         // continues to the crossing.
@@ -169,6 +185,9 @@
                 }
             }
         }
+        // Last check before the crossing, kept outside its try so that a cancellation is not
+        // turned into a refusal.
+        ensureActive()
         /**
          * Any Throwable from the crossing, errors included, returns null.
          */
